The Christmas gift screen forgets everything when the activity is recreated, for example after a rotation. If the gift was already tapped, the new screen pops the gift in again, so it can be tapped a second time and another gift request goes out. The button row disappears and the ten-second close starts over. Meanwhile the old screen's timers keep firing against an activity that is gone. A recreated screen should show the already-claimed state and close when the original ten seconds run out. No timer from this screen should outlive it.

Today all of the screen's state sits in local variables and in fire-and-forget timers inside onCreate. After the gift image is tapped, the click listener clears clickability, sends the XMASGIFT request, makes linLayGift visible and flies the gift away. It then starts four untracked CountDownTimer instances: three particle bursts at 500, 1500 and 2000 ms, and a 10000 ms timer that calls setResult with RESULT_OK and then finish. Nothing records that the tap happened, and nothing holds a reference to any of those timers.

On a configuration change Android destroys the activity and builds a new one, passing savedInstanceState to onCreate, and onCreate ignores it. Take a tap followed by a rotation four seconds later. The new instance starts from scratch: it arms the two-second popup timer again, the gift image comes back and is clickable, and the button row is hidden. A second tap builds another DownloadTask with paramFunction XMASGIFT and the same UserID and WorldId, so the server receives a second claim. That is the visible bug, and it is the one that matters most on a screen whose whole purpose is a single claim.

The second half of the problem is the orphaned timers. The destroyed instance's close timer still fires at the ten-second mark and calls setResult and finish on an activity that is already gone. Any particle timers still pending call shot with views of the old window, and ParticleSystem probably attaches to that activity's decor view, so at best this is wasted work. The popup timer that onCreate arms even when it has just called finish for a missing gift is never cancelled either. The only thing currently cleaned up is the star loop, which onPause stops with removeCallbacks.

I want two things. The first is a small piece of instance state: whether the gift has been claimed, and how much of the close delay is left. It gets written in onSaveInstanceState and read back in onCreate. The second is that every CountDownTimer the screen starts is kept in a list and cancelled in onDestroy. Both are needed together. Restoring the claimed state without cancelling the old close timer would leave a harmless but confusing second finish pending. Cancelling timers without restoring state would still leave the gift tappable twice.

For the remaining time I store a deadline on the SystemClock.elapsedRealtime clock, which is the same clock CountDownTimer counts on. On save I write the difference between that deadline and now, floored at zero. In the rotation example, with the tap at time T and the save at T plus 4000, the saved value is about 6000 ms. The new instance sees the claimed flag, hides iVGift with GONE, clears its clickability, shows linLayGift and starts a 6000 ms close timer. The screen then still closes with RESULT_OK and an empty Intent roughly ten seconds after the tap, just as it would without the rotation. If no deadline is running, no remaining time is stored and the restore falls back to the full delay. That can only happen when the flag is set but the timer has already finished, which means finish has already run, so it is not a realistic restore path.

I considered simply locking the orientation or declaring configChanges in the manifest. That would only cover rotation and not the other ways the system recreates an activity. It would also be a change outside this class. Saving instance state is the mechanism the activity already receives through the Bundle parameter, so it is the natural fit.

To keep the bookkeeping in one place, I replace the five inline anonymous CountDownTimer subclasses with one helper. It takes a delay and a Runnable, builds a one-shot timer whose interval equals its delay, exactly as the existing ones do, adds it to the pending list and starts it. When it fires, it removes itself from the list before running the action. A second helper starts the close timer: it records the deadline, and its action clears the deadline and then performs the same setResult and finish as before. The tap path calls it with the ten-second constant. The restore path calls it with the saved remainder. Neither result code nor Intent changes, so ActivityMain receives exactly what it receives today.

The claimed flag is set in the gift's click listener right next to setClickable(false). That keeps the two guards against a second claim side by side. Clearing clickability stops a repeated tap within one instance, and the flag carries the same protection into a recreated instance. The flag is set before the request starts, so even if execute throws, the screen treats the gift as taken. This matches today's behaviour, where the animations run regardless of whether the request started.

In onCreate the popup timer now runs only when the flag is not set. The restored branch deliberately does not replay the flight, the punch or the particle bursts, because those belong to the moment of the tap. The gift text needs no special handling, since it is filled in from the Intent extras on every creation. The background star is also unchanged: onResume removes and re-posts StartCardAniBackground two seconds later in both cases, and CardAniState and CardAlphaState simply start over, which is fine for a decorative loop.

Then onDestroy cancels every timer still in the list, clears it, and also removes the star Runnable from timerHandler for good measure before calling super. Cancelling a timer that has already finished is harmless, but each timer removes itself when it fires, so the list only holds timers that are really pending. Iterating in onDestroy is safe because no onFinish can run during that loop on the main thread. The early finish for a gift below 1 also benefits: the comment there stays true, since the views and timers are still set up, but the popup timer is now cancelled when the activity is destroyed instead of firing afterwards.

One edge case concerns a zero remainder, which happens when the save lands at or just past the deadline. CountDownTimer.start calls onFinish immediately when the time in the future is not positive. The restored screen then closes straight away with RESULT_OK, which is the correct outcome because the time was already up. Process death is covered by the same Bundle, so a process restored by the system also comes back claimed rather than offering the gift again. The DownloadTask itself is not tracked here. Its listener does nothing, and its lifetime is DownloadTask's concern.

The new state keys and the delay constant are private, and no public or package-visible name changes. ActivityMain still starts the activity with the same extras, and the hub test still finds ActivityXMas on top after launch, because the first creation path is unchanged apart from how the popup timer is constructed. The supporting imports are SystemClock, ArrayList and List. I also add a sentence to the class comment so it describes the preserved state and the timer cleanup.

A test should tap the gift, recreate the activity, and then check three things. The gift view is gone and not clickable. The button row is visible. Only one XMASGIFT request was issued. Advancing the clock by the remainder should then finish the activity with RESULT_OK. A second test should recreate the activity before any tap and check that the gift still pops in and can be claimed. A third should destroy the activity right after a tap and check that no finish or particle burst fires afterwards from the destroyed instance.

For the common case with no recreation, the tap sequence is unchanged: bursts at 500, 1500 and 2000 ms, and a close at 10000 ms. Only the bookkeeping behind those timers differs.

@@ -5,7 +5,9 @@
  * flies the gift away, fires particle bursts on the gift, then the text, then the button row, and
  * closes with RESULT_OK after ten seconds unless the button row is tapped first. The background
  * loop is a Runnable on timerHandler that reposts itself every 25 ms and updates CardAniState and
- * CardAlphaState each frame; onResume restarts it and onPause removes it.
+ * CardAlphaState each frame; onResume restarts it and onPause removes it. A claimed gift and the
+ * time left until the automatic close survive a recreation of the activity, and every timer the
+ * screen starts is cancelled in onDestroy.
  */
 package de.talvorio.vermeer_mobile;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ActivityXMas extends Activity {
@@ -66,6 +71,33 @@
     private String UserID;
     private DecimalFormat numberFormat;
     private DownloadTask ActionTask;
+
+    /**
+     * Keys for the state kept across a recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_GIFT_CLAIMED = "XMasGiftClaimed";
+    private static final String STATE_CLOSE_REMAINING = "XMasCloseRemaining";
+
+    /**
+     * Time in ms after the gift tap until the screen closes on its own with RESULT_OK.
+     */
+    private static final long CLOSE_DELAY = 10000;
+
+    /**
+     * Set once the gift has been tapped, so a recreated activity does not offer it again.
+     */
+    private boolean GiftClaimed = false;
+
+    /**
+     * elapsedRealtime in ms at which the close timer runs out; 0 while no close timer is running.
+     */
+    private long CloseDeadline = 0;
+
+    /**
+     * Timers started by this screen that have not fired yet; onDestroy cancels them so none
+     * fires after the activity is gone.
+     */
+    private final List<CountDownTimer> PendingTimers = new ArrayList<CountDownTimer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,15 +146,25 @@
             iVGoldCoin.setImageResource(R.drawable.gold_xmas);
         }
 
-        // Gift popup
-        new CountDownTimer(2000, 2000) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                popUpView(iVGift, 0);
-            }
-        }.start();
+        if (savedInstanceState != null) {
+            GiftClaimed = savedInstanceState.getBoolean(STATE_GIFT_CLAIMED, false);
+        }
+
+        if (!GiftClaimed) {
+            // Gift popup
+            startTimer(2000, new Runnable() {
+                public void run() {
+                    popUpView(iVGift, 0);
+                }
+            });
+        } else {
+            // The gift was tapped before the activity was recreated: show the claimed state
+            // without offering the gift again and let the close timer run out the time left.
+            iVGift.setVisibility(View.GONE);
+            iVGift.setClickable(false);
+            linLayGift.setVisibility(View.VISIBLE);
+            startCloseTimer(savedInstanceState.getLong(STATE_CLOSE_REMAINING, CLOSE_DELAY));
+        }
 
         timerHandler.postDelayed(StartCardAniBackground, 2000); // Start background animation after 2 seconds
 
@@ -142,6 +184,8 @@
                 // Clearing clickability first keeps a repeated tap from queuing another XMASGIFT
                 // request and another set of timers and animations.
                 v.setClickable(false);
+                // The flag carries the same protection into a recreated activity.
+                GiftClaimed = true;
 
                 // The gift takes one tap. The empty listener below means the server reply does
                 // not change this screen.
@@ -197,44 +241,27 @@
                 iVGift.startAnimation(arcTranslateAnimation);
 
                 // Explo
-                new CountDownTimer(500, 500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                startTimer(500, new Runnable() {
+                    public void run() {
                         shot(iVGift);
                     }
-                }.start();
+                });
                 // Explo text
-                new CountDownTimer(1500, 1500) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                startTimer(1500, new Runnable() {
+                    public void run() {
                         shot(tVGiftText);
                     }
-                }.start();
+                });
                 // Explo button
-                new CountDownTimer(2000, 2000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                startTimer(2000, new Runnable() {
+                    public void run() {
                         shot(linLayGift);
                     }
-                }.start();
+                });
 
 
                 // Close activity and send return
-                new CountDownTimer(10000, 10000) {
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    public void onFinish() {
-                        Intent resultIntent = new Intent();
-                        setResult(Activity.RESULT_OK, resultIntent);
-                        finish();
-                    }
-                }.start();
+                startCloseTimer(CLOSE_DELAY);
 
             }
         });
@@ -270,6 +297,64 @@
         // loop restarts two seconds after each resume.
         timerHandler.removeCallbacks(StartCardAniBackground);
         timerHandler.postDelayed(StartCardAniBackground, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GIFT_CLAIMED, GiftClaimed);
+        // The remaining close time is stored rather than the deadline, so the recreated screen
+        // still closes about ten seconds after the original tap.
+        if (CloseDeadline > 0) {
+            outState.putLong(STATE_CLOSE_REMAINING, Math.max(0, CloseDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timer of this instance may fire on a finished or recreated activity.
+        for (CountDownTimer timer : PendingTimers) {
+            timer.cancel();
+        }
+        PendingTimers.clear();
+        timerHandler.removeCallbacks(StartCardAniBackground);
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action once after the delay on a tracked one-shot timer, so onDestroy can cancel
+     * it while it is still pending.
+     */
+    private void startTimer(long delay, final Runnable action) {
+        CountDownTimer timer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                PendingTimers.remove(this);
+                action.run();
+            }
+        };
+        PendingTimers.add(timer);
+        timer.start();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and an empty Intent after the delay; a delay of 0 closes
+     * it at once.
+     */
+    private void startCloseTimer(long delay) {
+        CloseDeadline = SystemClock.elapsedRealtime() + delay;
+        startTimer(delay, new Runnable() {
+            public void run() {
+                CloseDeadline = 0;
+                Intent resultIntent = new Intent();
+                setResult(Activity.RESULT_OK, resultIntent);
+                finish();
+            }
+        });
     }
 
     private Runnable StartCardAniBackground = new Runnable() {
